The remote JMX test opens with a long block of RMI registry and connector server plumbing: the hostname property, a loopback socket factory, free-port discovery and the service URL. The alarm behaviour it is meant to check is buried under that setup. The wiring should live apart from the test so the test reads as alarm checks only. What runs, in what order, and on which addresses must not change.

Today aJmxClientManagesTheAlarmsRemotely does two unrelated jobs inline. First it builds the transport. It sets java.rmi.server.hostname to 127.0.0.1 and defines a loopback RMIServerSocketFactory. It binds and closes a ServerSocket on port 0 to find a free port, creates a registry on that port and builds a JMXConnectorServer over the platform MBean server with the socket factory in its environment. Then it starts the server. Only after all that does it register the counter listener, start the conditional tasks and begin the remote calls the test is named for. The transport block is sixteen lines of setup that says nothing about alarms. A reader has to get past it to find what is being asserted.

I want the transport moved into a private helper next to stopPurge. The helper will do exactly those steps in the same order and return the started JMXConnectorServer. The test then opens with a single call that yields server, and everything after it stays as it is. That includes the try-with-resources on the client and the finally that stops the conditional tasks and the server. The comments about the loopback stubs and the free port move along with the lines they explain, so they stay true.

I considered moving the setup into startService or a separate @Before. That would start a registry and a connector server for every test in the class, though only one test uses JMX. It would also change what each of the other tests runs. A helper called from the one test keeps the setup where it is needed. The helper does not stop the server. Cleanup still belongs to the test's finally block, and that block covers the same calls it covers today. Nothing happens between the old server.start() and the try block except registering the listener and starting the conditional tasks, and that ordering is unchanged.

The values stay identical. If the port-0 probe returns, say, 40123, the current code builds the URL "service:jmx:rmi://127.0.0.1/jndi/rmi://127.0.0.1:40123/jmxrmi". It creates the registry on 40123 bound to the loopback address and starts the server before registerListeners is called. The helper builds the same string from the same probe, binds the same factory and starts the server at the same point. It then hands back the same object the test previously held in its local variable. If server.start() throws, the exception reaches the test before the try block, just as it does now, so no server is left to stop.

No imports change, since the helper uses only types the file already imports. There is no new assertion to add, because this is a pure reshaping of setup code. The remote test's existing checks already pin it down: the raise, the severity move to Critical, the clear, the ConditionalAlarm threshold of 10 and the final counts of two POSTs and two DELETEs for LinkDown. Those checks only pass if the connector server comes up exactly as before.

@@ -80,6 +80,30 @@
 		manager.stopAlarmPurgeTimer();
 		waitFor("the last purge", () -> log.count("Alarm purging is going to start...")
 				== log.count("All MINOR alarms (auto-clearable) have been purged successfully"));
+	}
+
+	/**
+	 * starts a JMX connector server on the platform MBean server, reached through an RMI registry
+	 * that listens only on a free loopback port
+	 */
+	private JMXConnectorServer startLoopbackConnectorServer() throws Exception {
+		// The RMI stubs then carry the loopback address, so the client connects back on 127.0.0.1.
+		System.setProperty("java.rmi.server.hostname", "127.0.0.1");
+		RMIServerSocketFactory loopback = port -> new ServerSocket(port, 0, InetAddress.getLoopbackAddress());
+		int port;
+		// Binding port 0 picks a free port, and closing the socket frees it for the registry. The
+		// registry and the connector server listen only on loopback.
+		try (ServerSocket free = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+			port = free.getLocalPort();
+		}
+		LocateRegistry.createRegistry(port, null, loopback);
+		Map<String, Object> environment = new HashMap<String, Object>();
+		environment.put(RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE, loopback);
+		JMXConnectorServer server = JMXConnectorServerFactory.newJMXConnectorServer(
+				new JMXServiceURL("service:jmx:rmi://127.0.0.1/jndi/rmi://127.0.0.1:" + port + "/jmxrmi"), environment,
+				ManagementFactory.getPlatformMBeanServer());
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -307,22 +331,7 @@
 
 	@Test
 	public void aJmxClientManagesTheAlarmsRemotely() throws Exception {
-		// The RMI stubs then carry the loopback address, so the client connects back on 127.0.0.1.
-		System.setProperty("java.rmi.server.hostname", "127.0.0.1");
-		RMIServerSocketFactory loopback = port -> new ServerSocket(port, 0, InetAddress.getLoopbackAddress());
-		int port;
-		// Binding port 0 picks a free port, and closing the socket frees it for the registry. The
-		// registry and the connector server listen only on loopback.
-		try (ServerSocket free = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
-			port = free.getLocalPort();
-		}
-		LocateRegistry.createRegistry(port, null, loopback);
-		Map<String, Object> environment = new HashMap<String, Object>();
-		environment.put(RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE, loopback);
-		JMXConnectorServer server = JMXConnectorServerFactory.newJMXConnectorServer(
-				new JMXServiceURL("service:jmx:rmi://127.0.0.1/jndi/rmi://127.0.0.1:" + port + "/jmxrmi"), environment,
-				ManagementFactory.getPlatformMBeanServer());
-		server.start();
+		JMXConnectorServer server = startLoopbackConnectorServer();
 		// The counter listener always returns 0, so RequestErrors never grows past its threshold
 		// of 10. The conditional task therefore adds no POSTs to the two counted at the end.
 		manager.registerListeners(null, new AlarmConditionCntrListener() {
